The library tab test is hard to read because it keeps spelling out the same few operations in full: reading the text of a label, waiting for a list to reach a number of entries, and taking the next screen and checking which one it is. The list waits don't even agree on their safeguards, and the time limit is a bare number repeated at each wait. Please state each of these once, so the test reads as the steps a reader takes. Every value checked today, the order of the steps and the waiting time must stay the same.

The test walks one long scenario, and most of its width is plumbing. Reading a label means a cast to TextView around a findViewById, then getText and toString. That expression stands in the wait for the date a year ago, in both "10/01/2024" checks, in the "Eleições 2024" title and in the "04/03/2024" title of the edition found. The part that differs, the view and the expected text, is buried in the middle of each line.

The list waits repeat in the same way but have drifted apart. The waits on events and eventEditions check that the adapter is there before asking for its item count. The wait after the free search asks results.getAdapter() for its count straight away. The wait after the advanced search checks the view, then the adapter, then the count, and looks the same view up three times to do so. These are one question, whether this list has reached N items, asked with three levels of care.

The third repetition is the screen hand-over. Both the login and the reader are taken with ND.next, held as an ActivityController of a wildcard type, and compared by class on the following line. After that every use goes through get(), although nothing in these lines uses the controller for anything else. Finally, the limit 15000 is written at every wait, with nothing to say that it is meant to be the same limit throughout.

I want three small private helpers and one constant inside the test class. textOf takes a View and returns its text, assertItemCount waits for a list to reach a count, and nextActivity returns the screen started by another after checking its class. LOAD_TIMEOUT holds 15000 as an int, so it goes into waitFor exactly as the literal does today, whether that parameter is an int or a long.

The design question is what assertItemCount should accept. A RecyclerView parameter would serve events, eventEditions and the free search, but not the last wait. There the list is deliberately looked up afresh on each poll, and the view may not exist at first. Passing a view would freeze the lookup at the moment of the call, and the wait could then watch a missing or outdated list. A Supplier of RecyclerView covers both situations: the first three calls hand over the reference they hold, and the last one hands over the lookup itself.

Inside the helper I fetch the list once per poll and test list, adapter and count in that order. Take the events list. While its adapter is null, the present condition is false and polling goes on; with 2 items it is true. The helper gives the same two answers. For the advanced search, a missing recyclerResults gives false today and false in the helper, and a list holding 1 item gives true in both. The single fetch also means the three tests in one poll look at the same view.

The free search is the one wait whose condition gets slightly more careful. If results had no adapter during a poll, the present lambda would throw a NullPointerException, while the shared condition reads that as not ready and polls again. It is not a looser check: the wait still passes only when the count is exactly 1, and a list that never gets there still fails at the limit. With an adapter in place, a count of 7 gives false and a count of 1 gives true, before and after.

For the labels, textOf on the view txtMoreAccess yields "10/01/2024" when that is what it shows, just as the long expression does. I don't make it tolerate null. The wait for txtOneYearAgo keeps its own null check in front, because there a missing view is an expected state before the tab has appeared. In the plain assertions a missing view is a real fault and should go on failing at once instead of turning into an empty string.

For the hand-over, nextActivity calls ND.next on the activity it is given, compares the class and returns the activity. The first call takes main and the second takes the login screen, so the distinction that the reader is started by the login and not by main stays visible in the arguments. The class is still compared for equality, so a subclass would not slip through. The intent extra "ed" is still compared with "2001" on the activity returned. I keep the wildcard controller type inside the helper, since that is the form in which the result of ND.next is accepted today.

I considered cutting the scenario into several test methods, which would also shorten it. I decide against that because the steps share state: the free search starts from the dashboard results, and the advanced search begins on the same main after the login. Separate methods would need their own setup and would probably change what is being exercised. I also leave the spinner loop alone. It appears once, and moving it elsewhere would remove no repetition. Its wait for 5 books only takes the shared limit.

The helpers belong in this class and not in ND or AppTestSupport. Those probably serve other tests, and nothing here shows that anyone else needs the same three operations in this form. Keeping the helpers private means nothing outside can come to rely on them. assertItemCount and nextActivity declare throws Exception, as the test method already does, because waitFor and ND.next may throw checked exceptions. The only new import is Supplier from the standard library.

No new test is needed, since the file is itself the test and its assertions are the thing to preserve. What I check is that each expected value survives: the dates, 2 events, 2 editions in the first event, 1 result from each search, 5 books, both screen classes and "2001". A failing wait will now point first at a line in assertItemCount, with the calling step one frame further up the stack trace. That is a small cost for having the condition in one place.

@@ -32,9 +32,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.function.Supplier;
+
 /** The library's covers, events and editions, its free and advanced searches, and an edition found opened. */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
+
+    /** The limit given to every wait for something to load. */
+    private static final int LOAD_TIMEOUT = 15000;
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -50,17 +55,17 @@
         // The tab's views appear only after the switch, so the wait covers both the view existing
         // and its date having loaded.
         assertTrue(AppTestSupport.waitFor(() -> main.findViewById(R.id.txtOneYearAgo) != null
-                && "05/03/2024".equals(((TextView) main.findViewById(R.id.txtOneYearAgo)).getText().toString()), 15000));
+                && "05/03/2024".equals(textOf(main.findViewById(R.id.txtOneYearAgo))), LOAD_TIMEOUT));
         // the most read (2003, read above) and the first edition
-        assertEquals("10/01/2024", ((TextView) main.findViewById(R.id.txtMoreAccess)).getText().toString());
-        assertEquals("10/01/2024", ((TextView) main.findViewById(R.id.txtFirstEdition)).getText().toString());
+        assertEquals("10/01/2024", textOf(main.findViewById(R.id.txtMoreAccess)));
+        assertEquals("10/01/2024", textOf(main.findViewById(R.id.txtFirstEdition)));
         RecyclerView events = main.findViewById(R.id.recyclerMain);
         // Two events are listed; the first one's horizontal list of editions loads separately and
         // must also reach two.
-        assertTrue(AppTestSupport.waitFor(() -> events.getAdapter() != null && events.getAdapter().getItemCount() == 2, 15000));
-        assertEquals("Eleições 2024", ((TextView) ND.row(events, 0).findViewById(R.id.txtTitle)).getText().toString());
+        assertItemCount(2, () -> events);
+        assertEquals("Eleições 2024", textOf(ND.row(events, 0).findViewById(R.id.txtTitle)));
         RecyclerView eventEditions = ND.row(events, 0).findViewById(R.id.recyclerHorizontal);
-        assertTrue(AppTestSupport.waitFor(() -> eventEditions.getAdapter() != null && eventEditions.getAdapter().getItemCount() == 2, 15000));
+        assertItemCount(2, () -> eventEditions);
         RecyclerView results = main.findViewById(R.id.recyclerResults);
         // Read without waiting, relying on the dashboard's results being filled by the time the
         // events are; it starts with seven editions.
@@ -71,27 +76,24 @@
         // The search runs on the IME search action and narrows the results to one edition, whose
         // title is its date.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(AppTestSupport.waitFor(() -> results.getAdapter().getItemCount() == 1, 15000));
-        assertEquals("04/03/2024", ((TextView) ND.row(results, 0).findViewById(R.id.txtTitle)).getText().toString());
+        assertItemCount(1, () -> results);
+        assertEquals("04/03/2024", textOf(ND.row(results, 0).findViewById(R.id.txtTitle)));
 
         // signed out, the edition found opens once the reader signs in
         ND.row(results, 0).findViewById(R.id.imgCover).performClick();
-        // ND.next builds the activity main started from the cover click, which must be the CPF
-        // login.
-        ActivityController<? extends Activity> login = ND.next(main);
-        assertEquals(NeoFlipNDLoginCpfActivity.class, login.get().getClass());
-        ND.type(login.get().findViewById(R.id.txtCpf), "11122233344");
-        login.get().findViewById(R.id.btnLogin).performClick();
+        // The activity main started from the cover click must be the CPF login.
+        Activity login = nextActivity(main, NeoFlipNDLoginCpfActivity.class);
+        ND.type(login.findViewById(R.id.txtCpf), "11122233344");
+        login.findViewById(R.id.btnLogin).performClick();
         // The reader is the next activity started by the login screen, not by main, and carries
         // the found edition's number, 2001, in the "ed" extra.
-        ActivityController<? extends Activity> reader = ND.next(login.get());
-        assertEquals(NeoFlipNDEditionActivity.class, reader.get().getClass());
-        assertEquals("2001", reader.get().getIntent().getStringExtra("ed"));
+        Activity reader = nextActivity(login, NeoFlipNDEditionActivity.class);
+        assertEquals("2001", reader.getIntent().getStringExtra("ed"));
 
         // advanced search: all the words, in one book
         main.findViewById(R.id.txtAdvancedSearch).performClick();
         assertTrue(AppTestSupport.waitFor(() -> main.findViewById(R.id.spinnerBooks) != null
-                && ((Spinner) main.findViewById(R.id.spinnerBooks)).getCount() == 5, 15000));
+                && ((Spinner) main.findViewById(R.id.spinnerBooks)).getCount() == 5, LOAD_TIMEOUT));
         Spinner books = main.findViewById(R.id.spinnerBooks);
         // The book is chosen by its label, so the test doesn't rely on its position among the
         // five; if no label matched, the selection would stay as it was.
@@ -102,9 +104,7 @@
         main.findViewById(R.id.btnSearch).performClick();
         // The results list is looked up afresh on each poll rather than through the reference
         // taken on the dashboard.
-        assertTrue(AppTestSupport.waitFor(() -> main.findViewById(R.id.recyclerResults) != null
-                && ((RecyclerView) main.findViewById(R.id.recyclerResults)).getAdapter() != null
-                && ((RecyclerView) main.findViewById(R.id.recyclerResults)).getAdapter().getItemCount() == 1, 15000));
+        assertItemCount(1, () -> main.findViewById(R.id.recyclerResults));
 
         // back turns the results into the dashboard, and back on the dashboard leaves the app
         main.getOnBackPressedDispatcher().onBackPressed();
@@ -112,4 +112,27 @@
         main.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    /** The text a label shows; the view must be a TextView. */
+    private static String textOf(View label) {
+        return ((TextView) label).getText().toString();
+    }
+
+    /**
+     * Waits until the list has exactly the given number of items. The list is asked for again on
+     * each poll, so it may be missing, or have no adapter, when the wait starts.
+     */
+    private static void assertItemCount(int expected, Supplier<RecyclerView> source) throws Exception {
+        assertTrue(AppTestSupport.waitFor(() -> {
+            RecyclerView list = source.get();
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == expected;
+        }, LOAD_TIMEOUT));
+    }
+
+    /** Builds the activity that the given one started, which must be of exactly the expected class. */
+    private static Activity nextActivity(Activity from, Class<? extends Activity> expected) throws Exception {
+        ActivityController<? extends Activity> next = ND.next(from);
+        assertEquals(expected, next.get().getClass());
+        return next.get();
+    }
 }
